On the entered loans and aids screen, a delete button stays active after it is tapped. A quick second tap, or a tap on another row while the first delete or its list reload is still pending, sends another delete request and starts another reload. The student can then see a success message followed by a failure message for the same record. The reloads can overlap, and the first reply hides the progress indicator while another call is still running. Only one delete and its reload should run at a time.

Each row's delete button gets a fresh click listener on every bind. Each tap immediately shows the progress bar and calls deleteLoanRequest with the row's sequence number. Nothing marks a delete as pending. The button stays enabled and clickable until the list is rebuilt, and that only happens after the delete reply and a second network round trip for fetchLoanRequests. That leaves a wide window in which further taps are accepted.

Take two quick taps on a row whose record has sequence number 15. Under the present lines, two deleteLoanRequest calls go out for 15. If the first reply is "true", the success toast shows. The second reply is probably a failure, because the record is already gone, so the failed-operation toast follows. Each reply also starts its own fetchLoanRequests with a new LoansCallback. Two reloads are then in flight, and whichever answers first hides the progress bar while the other is still running. The two list responses can also arrive in either order. Under the new lines, the second tap returns at once. One request is sent, one toast shows and one reload runs.

The fix is a single activity-level flag, deleteInProgress. It is set when a delete starts and cleared when the sequence ends. A delete can end in two ways. If deleteLoanRequest reports a transport error, there is no reload, so the flag must be cleared in that onError. If the delete gets any reply, the reload always follows, so the flag stays set until LoansCallback answers, in either its onSuccess or its onError. Clearing it on the delete reply alone would reopen the window during the reload, which is exactly when the old rows, still showing the deleted record, invite another tap.

I make the state visible as well as enforced. In getView the button gets setEnabled(!deleteInProgress), and a small helper sets the flag and calls notifyDataSetChanged on the current adapter so the visible rows rebind. A disabled button alone is not enough, though. A second tap can land in the same frame, before the rebind has happened, so onClick also returns early when the flag is set. Together these cover both the visual cue and the race.

I considered a per-row pending state keyed by sequence number. That would stop double deletes of one record but would still allow overlapping reloads from deletes on different rows. Those reloads are the cause of the progress bar being hidden too early and of list responses landing out of order. I also considered tagging each LoansCallback with a generation number and dropping stale replies. That treats the symptom and still sends the duplicate delete requests. Serialising the whole delete-then-reload sequence removes all of these at once, and the screen's natural flow is one action at a time anyway.

In LoansCallback.onSuccess I clear the flag directly, before the new LoansAdapter is created, instead of through the helper. The new adapter binds its rows with the flag already false, so its buttons come up enabled. Notifying the old adapter just before replacing it would be wasted work. In LoansCallback.onError the old adapter stays bound, so the helper is used there to re-enable its buttons. The helper checks adapter for null because LoansCallback also serves the first load from onCreate, when no adapter exists yet. On that first load the flag is already false, so clearing it changes nothing.

Some things stay as they are. The reply comparison still trims and ignores case. The reload still runs after both success and failure replies. The toasts and their texts are unchanged, and so is the visibility rule driven by isEnableDelete. The fetch and delete calls keep their arguments. A reload error still leaves the old rows in place, now with their buttons usable again. I update the comments on the delete error path and on the reload so they mention when the buttons become usable.

A test should tap a visible delete button twice before any reply arrives and check that only one deleteLoanRequest is issued. It should check that the button is disabled while the delete and the reload are pending. It should check that buttons are enabled again after a transport error on the delete, and after a reload that ends in error. It should also check that after a successful reload the new rows' buttons are enabled.

@@ -38,6 +38,9 @@
     private ProgressBar progressBar;
     private SessionStore session;
     private LoansAdapter adapter;
+    // True from a delete tap until the reload that follows it answers; while set, the delete
+    // buttons are disabled so no second delete or overlapping reload can start.
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,28 @@
 
     }
 
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        // Rebind the visible rows so their delete buttons follow the new state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class LoansCallback implements ResponseCallback<List<LoanRecord>> {
         @Override
         public void onError(Exception e) {
             progressBar.setVisibility(View.GONE);
+            // The old rows stay, so their delete buttons become usable again.
+            setDeleteInProgress(false);
             showToast(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<LoanRecord> loanRecordList) {
             progressBar.setVisibility(View.GONE);
+            // Cleared before the new adapter binds, so its rows come up with enabled buttons.
+            deleteInProgress = false;
             // A new adapter replaces the old one on every load, which is how the list refreshes
             // after a delete.
             adapter = new LoansAdapter(EnteredLoansAidsActivity.this, loanRecordList);
@@ -155,10 +170,18 @@
             // The delete button shows only for records with isEnableDelete. Its listener is reset
             // on each bind so a recycled row deletes its current record.
             holder.deleteButton.setVisibility(loan.isEnableDelete() ? View.VISIBLE : View.GONE);
+            // While a delete and its reload are pending, every row's button is disabled.
+            holder.deleteButton.setEnabled(!deleteInProgress);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the buttons are disabled, such as a quick second
+                    // tap, is ignored so the same record is not deleted twice.
+                    if (deleteInProgress) {
+                        return;
+                    }
                     // Deletion starts at once, with no confirmation dialog.
+                    setDeleteInProgress(true);
                     progressBar.setVisibility(View.VISIBLE);
                     RemoteApi remoteApi = RemoteApi.getInstance(EnteredLoansAidsActivity.this);
                     // The server identifies the record to delete by its sequence number.
@@ -167,7 +190,8 @@
                         public void onError(Exception e) {
                             progressBar.setVisibility(View.GONE);
                             // After a transport error the list is not reloaded and keeps its
-                            // current rows.
+                            // current rows, whose delete buttons are enabled again.
+                            setDeleteInProgress(false);
                             showToast(e.getMessage());
                         }
 
@@ -185,7 +209,8 @@
                             progressBar.setVisibility(View.VISIBLE);
                             RemoteApi remoteApi = RemoteApi.getInstance(EnteredLoansAidsActivity.this);
                             // The reload runs after both a "true" reply and a failure reply, so
-                            // the list always matches the server state after the attempt.
+                            // the list always matches the server state after the attempt. The
+                            // delete buttons stay disabled until LoansCallback answers.
                             remoteApi.fetchLoanRequests(session.getToken(), session.getStudentId() + "", new LoansCallback());
 
                         }
